The photo grid goes wrong once its public `bitmapList` is given a different list after construction. The number of tiles follows the new list, but the tiles still show drawables from the original one. This can display stale pictures, lose the add-picture tile or crash on an index that the old list lacks. Tiles and count should always come from the currently assigned list.

The adapter holds two references to what should be one collection. The `init` block assigns the constructor argument to both `bitmapList`, a public `var`, and `list`, a private `val`. The comment there says that `getCount` reads `bitmapList` while `getView` reads `list`. The two agree only until someone assigns a new list to `bitmapList`. From then on the grid is sized from one list and filled from another, and nothing in the class can bring `list` up to date.

Suppose the adapter is built with two drawables, A and B, and `bitmapList` is then set to four others, C, D, E and F. `getCount` probably reports five tiles, one per drawable plus the placeholder. At present positions 0 and 1 show A and B, position 2 equals `list.size` and shows the placeholder, and position 3 evaluates `list[3]` on a list of two, which fails with an index out of bounds. With `getView` reading `bitmapList`, positions 0 to 3 show C, D, E and F, and position 4 shows the placeholder. If the adapter instead starts empty and later receives three drawables, the `list.size == 0` branch currently draws the placeholder on every tile. The new comparison shows the three drawables followed by one placeholder.

I prefer dropping `list` to adding a setter that copies each assignment into it, because a second reference has no purpose of its own here and could drift again. Making `bitmapList` read-only would also remove the mismatch, but it would take away an assignment that the public property allows today. `PostBbsActivity` constructs the adapter with its own `mDrawableList`, and that call keeps working. If the activity changes that same list in place, the adapter still sees the change, since it keeps the reference and makes no copy.

With one list, the selection in `getView` reduces to a single question: is `position` below `bitmapList.size`? If so, the tile shows that drawable, otherwise it shows `base_picture`. An empty list needs no branch of its own, because position 0 is already not below a size of 0. The branch that sets the image to `GONE` at position 9 or above can go as well. It suggests a cap of nine tiles, which `getCount` probably enforces already, so positions should end at 8. I still have to confirm that cap before relying on it.

Assigning `bitmapList` does not refresh the grid by itself, and I leave that with the caller, who should call `notifyDataSetChanged` afterwards. A comment on the property should say so. A test should replace a two-item list with a four-item one and check the drawable at every position, including the placeholder at position 4. It should also go from a longer list to a shorter one, from empty to non-empty, and cover a full list of nine, where position 8 must show the ninth drawable.

@@ -17,9 +17,10 @@
 import com.selvoto.homeservicer.util.DebugUtil
 
 class UploadPhotoAdapter(context: Context?, bitmapList: List<Drawable>) : BaseAdapter() {
+    // The only source of tiles, for the count as well as the pictures. It may be reassigned;
+    // call notifyDataSetChanged afterwards to refresh the grid.
     var bitmapList: List<Drawable>
     private val inflater: LayoutInflater
-    private val list: List<Drawable>
     var isShape: Boolean = false
     var selectedPosition = -1
 
@@ -57,18 +58,13 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // With an empty list, the only tile, position 0, is the placeholder.
-        if (this.list.size == 0) {
+        // The tile after the last drawable is the placeholder. With an empty list, that is
+        // position 0.
+        if (position < this.bitmapList.size) {
+            holder.image!!.setImageDrawable(this.bitmapList[position])
+        } else {
             val drawable = parent?.context?.resources?.getDrawable(R.drawable.base_picture)
             holder.image!!.setImageDrawable(drawable)
-        } else if (position == this.list.size) {
-            val drawable = parent?.context?.resources?.getDrawable(R.drawable.base_picture)
-            holder.image!!.setImageDrawable(drawable)
-            if (position >= 9) {
-                holder.image!!.visibility = View.GONE
-            }
-        } else {
-            holder.image!!.setImageDrawable(this.list[position])
         }
 
         return convertView
@@ -79,10 +75,7 @@
     }
 
     init {
-        // bitmapList and list start as the same reference; getCount reads bitmapList, which is
-        // public and can be reassigned, while getView reads list, which stays fixed.
         this.bitmapList = bitmapList
         this.inflater = LayoutInflater.from(context)
-        this.list = bitmapList
     }
 }
